The Win32 provider unit names the CryptoAPI key parameter that selects a cipher mode, but none of the values it accepts, so calling code has to supply raw numbers and lay out the bytes itself. Offer the standard modes by name, ready to pass to CryptSetKeyParam, and reject unknown ones.

The unit declares KP_IV and KP_MODE as the parameters of CryptGetKeyParam and CryptSetKeyParam, and the next constant is already NCRYPT_LENGTH_PROPERTY. So KP_MODE says which setting is being changed, but nothing beside it says what it may be set to. The key class does pass KP_MODE to cryptSetKeyParam together with a prepared buffer, and that buffer probably gets its number and byte order at the call site. A wrong digit there selects another chaining mode rather than failing to compile.

I put the five CryptoAPI modes next to KP_MODE, with the numbers the platform defines: CBC 1, ECB 2, OFB 3, CFB 4 and CTS 5. Constants alone would still leave each caller to write the DWORD, so keyModeParam returns the four little-endian bytes. The algorithm ids are packed in the same order just above, but they come out as a TByteArrayConst meant for shared constants. A parameter buffer is better as a fresh plain byte array, which a caller can hand over or overwrite without touching anyone else's copy.

Only the low byte carries information for these values, so the range has to be checked first. Without the check, 258 would be cut down to 2 and quietly mean ECB. I throw IllegalArgumentException, because an unknown mode is a programming mistake and not a state of the provider. The check covers only what CryptoAPI defines; a given provider may still refuse a defined mode for a given cipher, and the result of cryptSetKeyParam remains the place to learn that.

Today the number 2 has no name here and no route to a buffer. With the new method, CRYPT_MODE_ECB gives 02 00 00 00 and CRYPT_MODE_CBC gives 01 00 00 00, while 0 and 6 are rejected. A test should pin down those bytes, both rejected neighbours and 258. KP_IV and KP_MODE keep their values, so existing calls are unaffected and can move to the names later.

@@ -21,6 +21,14 @@
 	/** Key parameters of CryptGetKeyParam/CryptSetKeyParam. */
 	public static final int KP_IV = 1;
 	public static final int KP_MODE = 4;
+
+	/** Cipher modes, the values of KP_MODE. */
+	public static final int CRYPT_MODE_CBC = 1;
+	public static final int CRYPT_MODE_ECB = 2;
+	public static final int CRYPT_MODE_OFB = 3;
+	public static final int CRYPT_MODE_CFB = 4;
+	public static final int CRYPT_MODE_CTS = 5;
+
 	public static final String NCRYPT_LENGTH_PROPERTY = "Length";
 
 	public static final TByteArrayConst SB_ALGSCHEME_PKCS1 = SBCryptoProv.name("scheme-pkcs1");
@@ -38,6 +46,17 @@
 	static TByteArrayConst algId(int id)
 	{
 		return TByteArrayConst.assign(new byte[]{(byte) id, (byte) (id >>> 8), (byte) (id >>> 16), (byte) (id >>> 24)});
+	}
+
+	/**
+	 * The data of KP_MODE for CryptSetKeyParam: one of the CRYPT_MODE values as a DWORD (4 bytes,
+	 * little-endian).
+	 */
+	public static byte[] keyModeParam(int mode)
+	{
+		if (mode < CRYPT_MODE_CBC || mode > CRYPT_MODE_CTS)
+			throw new IllegalArgumentException("Unknown cipher mode: " + mode);
+		return new byte[]{(byte) mode, 0, 0, 0};
 	}
 
 	public static synchronized TElCustomCryptoProvider win32CryptoProvider()
